The chat image upload, the profile load and the like sync each make their request once and accept whatever comes back. A momentary loss of connection therefore discards the picture being sent, and leaves a profile without its user or its like status.

Network errors in these requests should be tried again a few times, with short pauses, before the job gives up. Any other result must stay final, and a picture must still be sent only once. The upload preview should stay up meanwhile, and the like count should appear without waiting for the like status.

The upload branch calls uploadImage or uploadFlashImage exactly once and goes straight into `when (upload)`. The comment there says that every upload outcome clears isUploading and uploadPreview. A connection that drops for a second is such an outcome, so the picture leaves the screen and the user has to pick it again.

The two profile branches have the same weakness in a quieter form. fetchUserProfile, fetchLikeCount and fetchLikeStatus are each called once, and their results go through AgreementScreen.dataOrNull, whose result is cast to a nullable type. A network error probably becomes null there, just as a refusal does. For the like status, null means that likeStatusLoaded becomes false and isLiked cannot turn true, although a second request might have succeeded.

ApiResult already has the distinction I need. NetworkError means that the request probably never got a usable answer, so asking again makes sense. Failure is most likely an answer from the server, and repeating the same request would only delay the message. I therefore repeat on NetworkError alone and treat every other result as final.

The check has to happen before dataOrNull, because the kind of failure is probably lost after it. That is why the retry wraps the repository call and hands the final ApiResult on. The code after it keeps working with the same kind of value as today.

I put the loop in one private function, retrying, instead of writing it four times. It takes the waits, the request and a retryWhen predicate. The predicate keeps the function free of assumptions about ApiResult's type parameters, since each call site tests a value whose type the compiler already knows. The function also takes over the switch to Dispatchers.IO, so each attempt runs there as the single call does now.

The waits are finite lists, which makes the limit easy to read. Uploads wait 1000 ms and then 3000 ms, so there are at most three attempts and 4000 ms of pauses. Profile and like requests wait 500 ms and then 1500 ms, because they are small and somebody is probably looking at a loading page. I prefer this to an endless loop, which could leave a preview or a loading state up indefinitely while the device is offline.

Take an upload whose first attempt gives NetworkError and whose second gives Success. Under the present lines the first result goes into `when (upload)`, the preview is cleared and sendMessage is never reached. Under the new lines the job waits 1000 ms and uploads again. The Success result then clears the preview and calls sendMessage once. If the first attempt already succeeds, the loop breaks before any delay and nothing is slower than today.

Repeating an upload raises the question of duplicates. If the server stored the file but its response was lost, the second attempt probably leaves an unused copy on the server. The chat message is not duplicated, because sendMessage stays outside the retried block and runs only on the final Success. I accept the possible stray file as the cheaper problem.

The like sync needs more than a wrapper. At present the count is fetched first, but it is written to uiState only after the status request has finished. With retries on the status, that could hold a known count back for another 2000 ms plus the time of the requests. Something else may also change likesCount in the meantime, for example the user tapping like, and the late write would overwrite it with an older number. So I write the count as soon as it is known and drop it from the final update.

For example, say the count request returns 12 and the status request gives NetworkError once and then true, on another user's profile with isLiked still false. Today the single update sets likesCount to 12, leaves isLiked false and sets likeStatusLoaded to false. With the new lines likesCount becomes 12 right away, and about 500 ms plus one request later isLiked becomes true and likeStatusLoaded becomes true. When the count is null, likesCount is left alone, which is also what the present fallback to state.likesCount does.

While I am in that branch, the comment about flag needs correcting. It says that likeStatusLoaded ends up false when flag is set, but liked is then false, not null, and `liked != null` gives true. The behaviour stays as it is; only the comment should say what the code does. The comment about the preview also needs rewording, because the preview now survives an individual attempt and disappears only with the final outcome.

Cancellation keeps working without extra code. Both delay and withContext are cancellable, so a job that is cancelled during a pause stops there and makes no further request. The image-reading job is launched in the view model's scope, and the upload job probably is too, so closing the screen should end the retries. An exception thrown by a repository call is still not caught, because retrying looks only at returned results. That matches how the direct calls behave now.

The visible cost is that a device that is really offline learns of it later. The final network error arrives up to 4000 ms plus two more attempts later for an upload, and up to 2000 ms plus two more attempts later for the profile. It still has to be checked whether the repository or its HTTP client already retries, since the attempts would then multiply. The constructor and the meaning of each switchId do not change, so existing callers need no adjustment.

Tests with virtual time and a fake repository should pin down a few things. NetworkError followed by Success must upload twice and send once, with uploadPreview still set during the pause. Three NetworkError results must stop after the third attempt, and a Failure must end the job after one. For the like sync, a test should check that likesCount is updated while the status request is still pending. Another should check that flag set still makes no status request and still yields likeStatusLoaded true.

@@ -5,6 +5,9 @@
  * load the user (3) and, only on success, launch concurrent loaders that include the like-sync
  * branch (2). The remaining branches drive Compose state: the press-scale animation, the release
  * delay and zoom forwarding.
+ *
+ * The requests that branches 1, 2 and 3 make themselves are repeated after a short wait when they
+ * end in ApiResult.NetworkError. Any other result, ApiResult.Failure included, is final.
  */
 package app.chat
 
@@ -31,6 +34,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** Waits before the second and the third attempt to upload an image. */
+private val UPLOAD_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Waits before the second and the third attempt of a profile or like request. They are shorter than
+ * the upload waits, because these requests are small and the page is waiting for them.
+ */
+private val PROFILE_RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
+
 /** Background jobs: switch 0 = read picked image then send, switch 1 = upload then send (flag picks flash or plain image), switch 2 = sync like count and status, switch 3 = load user profile and start its loaders, switch 4 = press-scale animation, switch 5 = release a pressed flag after a minimum press time, else = reset or forward zoom changes. */
 internal class MediaActionTask(
     private val owner: Any?,
@@ -46,15 +58,19 @@
                 val chat = owner as ChatViewModel
                 val file = payload as File
                 // The same flag also picks FLASH_IMAGE over IMAGE and sets isDestroy when sending.
-                val upload = if (!flag) {
-                    withContext(Dispatchers.IO) { chat.chatRepository.uploadImage(file) }
-                } else {
-                    withContext(Dispatchers.IO) { chat.chatRepository.uploadFlashImage(file) }
-                }
+                // Only the upload is repeated; the message is sent once, after the final result.
+                val upload = retrying(
+                    waitsMs = UPLOAD_RETRY_WAITS_MS,
+                    request = {
+                        if (!flag) chat.chatRepository.uploadImage(file)
+                        else chat.chatRepository.uploadFlashImage(file)
+                    },
+                    retryWhen = { it is ApiResult.NetworkError }
+                )
                 when (upload) {
                     is ApiResult.Success -> {
-                        // Every upload outcome clears isUploading and uploadPreview, so the
-                        // preview never outlives the attempt.
+                        // Every final upload outcome clears isUploading and uploadPreview, so the
+                        // preview stays up between attempts but never outlives the last one.
                         chat.uiState.update { it.copy(isUploading = false, uploadPreview = null) }
                         chat.sendMessage(upload.data, if (flag) MessageType.FLASH_IMAGE else MessageType.IMAGE, isDestroy = flag)
                     }
@@ -66,23 +82,33 @@
                 val profile = payload as UserProfileViewModel
                 val userRepository = profile.userRepository
                 val userId = profile.userId
-                val likeCount = AgreementScreen.dataOrNull(
-                    withContext(Dispatchers.IO) { userRepository.fetchLikeCount(userId) }
-                ) as Int?
+                val countResult = retrying(
+                    waitsMs = PROFILE_RETRY_WAITS_MS,
+                    request = { userRepository.fetchLikeCount(userId) },
+                    retryWhen = { it is ApiResult.NetworkError }
+                )
+                val likeCount = AgreementScreen.dataOrNull(countResult) as Int?
+                // Show the count at once, so that repeated status requests neither hold it back
+                // nor let it overwrite a newer count later. Without a count the old one stays.
+                if (likeCount != null) {
+                    profile.uiState.update { it.copy(likesCount = likeCount) }
+                }
                 val liked: Boolean? = if (flag) {
-                    // With flag set, the like status is not fetched, so liked is false and
-                    // likeStatusLoaded ends up false.
+                    // With flag set, the like status is not fetched; liked is false, not null, so
+                    // likeStatusLoaded still ends up true.
                     false
                 } else {
-                    AgreementScreen.dataOrNull(
-                        withContext(Dispatchers.IO) { userRepository.fetchLikeStatus(userId) }
-                    ) as Boolean?
+                    val statusResult = retrying(
+                        waitsMs = PROFILE_RETRY_WAITS_MS,
+                        request = { userRepository.fetchLikeStatus(userId) },
+                        retryWhen = { it is ApiResult.NetworkError }
+                    )
+                    AgreementScreen.dataOrNull(statusResult) as Boolean?
                 }
                 // isLiked can only go from false to true, and only for another user's profile; if
                 // state.isLiked is already true it stays true even when liked is false.
                 profile.uiState.update { state ->
                     state.copy(
-                        likesCount = likeCount ?: state.likesCount,
                         isLiked = if (!state.isSelf && !state.isLiked) liked == true else state.isLiked,
                         likeStatusLoaded = liked != null
                     )
@@ -90,9 +116,14 @@
             }
             3 -> {
                 val profile = payload as UserProfileViewModel
-                val user = AgreementScreen.dataOrNull(
-                    withContext(Dispatchers.IO) { profile.userRepository.fetchUserProfile(profile.userId) }
-                ) as User?
+                // The state is updated only after the last attempt, so a network error that a
+                // later attempt overcomes never reaches the page.
+                val userResult = retrying(
+                    waitsMs = PROFILE_RETRY_WAITS_MS,
+                    request = { profile.userRepository.fetchUserProfile(profile.userId) },
+                    retryWhen = { it is ApiResult.NetworkError }
+                )
+                val user = AgreementScreen.dataOrNull(userResult) as User?
                 profile.uiState.update { state ->
                     state.copy(
                         user = user,
@@ -153,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Runs [request] on the IO dispatcher and returns its result. While [retryWhen] accepts the
+     * result, waits for the next entry of [waitsMs] and runs [request] again, so there is at most
+     * one attempt more than there are waits. The last result is returned whatever it is.
+     *
+     * An exception from [request] is not caught, and cancellation during a wait ends the job.
+     */
+    private suspend fun <T> retrying(
+        waitsMs: LongArray,
+        request: suspend () -> T,
+        retryWhen: (T) -> Boolean
+    ): T {
+        var result = withContext(Dispatchers.IO) { request() }
+        for (waitMs in waitsMs) {
+            if (!retryWhen(result)) break
+            delay(waitMs)
+            result = withContext(Dispatchers.IO) { request() }
+        }
+        return result
+    }
 }
